When an interstitial fails to load, the manager tries again every two seconds, with no limit and no slowdown. With no network or no ad fill, that means a steady stream of load requests for as long as the game runs. It also means that a show request made during the wait starts a second, independent retry chain, so retries can multiply. Retries should wait longer after each failure in a row, up to a sensible ceiling. A successful load should reset that wait, and only one retry should ever be pending. The Unity-facing behaviour should stay as it is.

Today the listener's onInterstitialAdLoadFail handler logs the error, builds a fresh Timer, and schedules a TimerTask 2000 ms out. That task cancels its own timer and calls _interstitial.load(). Nothing counts the failures and nothing remembers the timer. Every failure therefore produces exactly one more attempt two seconds later, for ever. The class header promises that "a failed load retries". It does, but at a fixed rate, which is the weakness. When the network is down or the placement has no fill, the device hits the ad SDK about thirty times a minute, indefinitely.

The second problem comes from the same statelessness. showInterstial calls _interstitial.load() whenever isAdReady() is false, and that includes the window in which a retry timer is already waiting. If that extra load also fails, its failure schedules a second timer, and the first one is still pending. Both fire, both loads fail, and each schedules another. From then on two chains run side by side, and every further show request can add one more. The close handler calls _interstitial.load() directly as well. A re-run of initInterstial swaps in a new ATInterstitial, and any old TimerTask still reads the _interstitial field, so it would load the new object on top of the new object's own first load.

I want one owner for the retry state. Two fields on the manager do this: a count of failed loads since the last success, and the Timer of the retry currently waiting, if any. Every path that starts a load, other than the retry itself, goes through one private method that first cancels any waiting retry and then calls load. These paths are the initial load, the reload after close, and the load from showInterstial. Only one retry can then exist at a time, because scheduling a retry also cancels the previous one before it creates a new Timer.

I considered a flag that blocks a load while another is in flight. The code suggests it: showInterstial could simply skip loading if a load is already running. But that flag would be cleared only by the SDK's load callbacks. If a callback never arrived, the manager would be stuck and never load again. Cancelling the pending timer is safer. It relies only on state the manager owns, and it still stops the chains from multiplying. Any duplicate load requests are left to the SDK, as they are today.

For the wait itself I keep the existing 2000 ms as the base and double it for each failure in a row, capped at 60000 ms. The first retry therefore still happens after two seconds, exactly as now, and only persistent failure slows things down. The computation is a small static helper. It doubles in a loop while the delay is below the cap and then clamps with Math.min, so a long outage cannot overflow the value. Concretely, six failures in a row today give retries at 2000, 2000, 2000, 2000, 2000 and 2000 ms. With the change they wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later failure waits 60000 ms. I keep retrying rather than giving up after some number of attempts. The class header promises that the listener keeps an ad queued, and Unity has no message for "gave up", so stopping would silently break that promise.

A successful load resets the count and cancels any waiting retry. A retry after the ad is already ready would be pointless, and the next outage should again start at two seconds. I do this in onInterstitialAdLoaded before onInterstitialSuccess sends InterstitialLoaded, so Unity still receives the same message after every successful load. The comment there stays true. initInterstial resets the retry state too before its first load, because a fresh ATInterstitial should not inherit the back-off of the previous one.

showInterstial changes only in routing its load through the shared method. When a show is requested during a back-off wait, the waiting retry is dropped and the load happens immediately, so a player who triggers an ad does not wait out a 60-second delay. The failure count is deliberately kept, though. If that immediate load fails too, the next automatic retry continues from where the back-off was instead of starting again at two seconds. A game that calls showInterstial in a tight loop during an outage therefore still cannot push the automatic rate back up. I add a sentence to its Javadoc saying that a waiting retry is replaced.

Threading needs care. The SDK callbacks probably arrive on the main thread, and the retry runs on the Timer's own thread. The count and the timer field are touched only inside synchronized methods on the manager instance. The TimerTask checks, under that same lock, that it is still the current retry before it clears the field. It then cancels its timer, as the original code did so the Timer thread ends, and calls load outside the lock. A retry can become stale only through cancelRetry, which always cancels the old Timer. The early return for a stale task therefore never leaves a thread behind.

Some comments become false and need mending. The Chinese comment about loading the next ad after two seconds no longer describes the wait. Neither does the remark that the retry happens after 2000 ms on a Timer whose thread ends once it has run. Both are replaced by a short comment in the failure handler, and the thread note moves into the TimerTask. The class header now says how the wait grows, that a success resets it, and that a closed ad still triggers the next load.

I also log the retry number and delay when scheduling, in the same "interstial_ads" tag and wording style as the other log lines. That makes the back-off observable in logcat without changing anything Unity sees.

For callers nothing changes in shape. setActivity, initInterstial, showInterstial, onInterstitialSuccess and onInterstitialCloseComplete keep their signatures. The two UnitySendMessage calls keep their GameObject, method names and empty argument. Existing uses construct the manager, set an activity, call initInterstial and showInterstial, and all of that compiles and behaves as before. The only observable difference is the timing and number of load requests after failures.

A test should pin down the delay sequence produced by the helper: 2000, 4000, 8000, 16000, 32000, 60000, then 60000 for a large count. It should also pin down that a load success sets the next delay back to 2000. With a fake or controllable ad object, it is worth checking that two failures separated by a showInterstial call leave one pending retry, not two. It is also worth checking that a successful load cancels a waiting retry, so no further load happens after the ad is ready.

One edge case I accept is that the failure count is per manager instance while _activity is static and shared. That matches how _interstitial is already per instance, so each manager backs off its own placement independently.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad for a Unity activity and tells Unity when one is
  * loaded or closed. setActivity must run before initInterstial, which creates the ad with its
  * listener and starts the first load; showInterstial needs that ad to exist. The listener keeps an
- * ad queued: a failed load retries, and a closed ad triggers the next load.
+ * ad queued: a failed load retries after a wait that doubles with each failure in a row (2 s up to
+ * 60 s), a successful load resets that wait, and a closed ad triggers the next load.
  */
 package com.zenbevio.androidplugin;
 
@@ -26,6 +27,21 @@
     private static Activity _activity;
     private ATInterstitial _interstitial = null;
 
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed loads since the last successful one; guarded by this.
+     */
+    private int _failedLoads = 0;
+    /**
+     * Timer of the retry that is waiting to run, or null; guarded by this.
+     */
+    private Timer _retryTimer = null;
+
     public void setActivity(Activity activity) {
         _activity = activity;
     }
@@ -39,6 +55,7 @@
             public void onInterstitialAdLoaded() {
                 // Sends InterstitialLoaded to Unity after every successful load, including the
                 // retries and the reloads that follow a close.
+                resetRetries();
                 onInterstitialSuccess();
                 Log.i("interstial_ads", "interstial onInterstitialAdLoaded");
             }
@@ -47,18 +64,8 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i("interstial_ads", "interstial onInterstitialAdLoadFail--error_code = " + adError.getCode() + "--"
                         + adError.getDesc());
-                // 两秒后加载下一个广告
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        _interstitial.load();
-                    }
-                };
-                // Retries after 2000 ms on a Timer whose thread ends once it has run.
-                timer.schedule(task, 2000);
+                // Waits longer after each failure in a row before loading again.
+                scheduleRetry();
             }
 
             @Override
@@ -77,7 +84,7 @@
                 // Tells Unity first, then loads the next ad so that a later showInterstial can
                 // find one ready.
                 onInterstitialCloseComplete();
-                _interstitial.load();
+                loadInterstitial();
             }
 
             @Override
@@ -96,18 +103,20 @@
                         + "--" + adError.getDesc());
             }
         });
-        _interstitial.load();
+        resetRetries();
+        loadInterstitial();
     }
 
     /**
      * If no ad is ready, this only starts a load and shows nothing; the InterstitialLoaded message
-     * then reports when one is available.
+     * then reports when one is available. A retry still waiting after a failed load is replaced by
+     * this load, so the caller never waits out the back-off.
      */
     public void showInterstial() {
         if (_interstitial.isAdReady()) {
             _interstitial.show(_activity);
         } else {
-            _interstitial.load();
+            loadInterstitial();
         }
     }
 
@@ -123,4 +132,62 @@
         UnityPlayer.UnitySendMessage("MyADManager", "CloseInterstitial", "");
     }
 
+    /**
+     * Starts a load now and drops any retry that is still waiting, so at most one retry chain
+     * runs. The count of failed loads is kept: if this load fails too, the next retry waits longer.
+     */
+    private synchronized void loadInterstitial() {
+        cancelRetry();
+        _interstitial.load();
+    }
+
+    /**
+     * Schedules the next load after a failure. The wait doubles with each failure in a row,
+     * starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelay(_failedLoads);
+        _failedLoads++;
+        Log.i("interstial_ads", "interstial retry #" + _failedLoads + " in " + delay + " ms");
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (ADInterstialManager.this) {
+                    // A newer load or a successful one has replaced this retry.
+                    if (_retryTimer != timer) {
+                        return;
+                    }
+                    _retryTimer = null;
+                }
+                // The Timer's thread ends once it has run.
+                timer.cancel();
+                _interstitial.load();
+            }
+        }, delay);
+    }
+
+    private synchronized void resetRetries() {
+        _failedLoads = 0;
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+    }
+
+    private static long retryDelay(int failedLoads) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
